An author's profile holds the viewer's follow state and the fan count as two unrelated ints. A screen that switches the follow state before the server answers must correct the count by hand, and must remember both old values in case the request fails. Let the profile do this itself: switch the state and the count together, keep the count from dropping below zero, put both back on failure, and settle them on success. While one switch awaits its answer, a second must be refused. Existing getters and setters must return and store what they do today, and parsing must not change.

The profile part of this reply is a plain holder. It has fans_num, follow_num and is_follow as ints, and each setter writes its own field and nothing more. The comment above fans_num says outright that nothing links the counts to is_follow, and that a client changing is_follow locally has to adjust fans_num itself. That comment documents a gap, and I want to close the gap instead of leaving the warning in place.

A small example shows the cost. Take a profile that arrives with fans_num 120 and is_follow 0. If a screen calls setIs_follow(1) when the viewer taps follow, getIs_follow gives 1 but getFans_num still gives 120. The screen must then remember to call setFans_num(121). If the request fails, it must also remember to write 0 and 120 back. That takes four writes and two saved values, and nothing ties them together.

This logic would also have to exist twice. ServiceStarPersonalActivity and ServiceStarPersonalFragment both take the UserBean from getResult().getUser(), so any correct handling in one has to be copied into the other. The bean is the one object they have in common, and it already owns both numbers, so it is the natural home for the rule.

I considered having setIs_follow adjust fans_num on its own. That would be shorter, but it is wrong for two reasons. A caller that already sets both values by hand would get the count moved twice. And if the parser happens to fill objects through setters, the count from the server would be shifted while the reply is being read. The setters therefore have to keep storing exactly what they are given, and the linked behaviour needs its own entry point.

So I want three steps that match the life of a request. applyFollow switches the state and the count together and marks the change as waiting. confirmFollow settles it when the server accepts. cancelFollow puts both values back when it does not. With the example above, applyFollow(true) gives is_follow 1 and fans_num 121, and cancelFollow then returns them to 0 and 120. After confirmFollow instead, 1 and 121 stay, and a later cancelFollow does nothing.

For undo I keep the two earlier values instead of reversing the arithmetic. The difference shows at the lower bound. Suppose the reply has is_follow 1 and fans_num 0, which a stale count could easily produce. Unfollowing must not show minus one, so the count is held at 0. Adding one back on failure would turn that 0 into 1, a figure nobody sent. Restoring the saved 0 is exact.

Saving the raw int matters for is_follow too. The field is described only as the int the reply sends, so it may carry values beyond two. I treat 0 as not following and anything else as following. If a reply carries 2, unfollowing writes 0 and a cancelled unfollow brings back 2, not a flattened 1.

The meaning of the values is my one real assumption. An absent key reads as 0, so 0 is almost certainly the not-following state. Writing 1 for following is the usual counterpart, but it still has to be checked against what the screens compare with. I give the two values names in the bean, so that if 1 proves wrong there is a single place to correct.

applyFollow returns a boolean, because a screen needs to know whether to send anything. It returns false when the viewer is already in the requested state, and also when an earlier change is still waiting. The second case covers a quick double tap. If a second switch were allowed, it would overwrite the saved values with unconfirmed ones, and a failure of the first request would then restore the wrong state. Refusing is simpler than queueing, and it leaves one request for each accepted change. isFollowPending lets a screen disable its button in the meantime.

The existing setters need some thought while a change is waiting. If a caller writes a fresh count of 300 through setFans_num in that window and the request then fails, restoring the older 120 would throw away newer data. So each setter also updates the value that cancelFollow returns to. In that case the cancel leaves 300 alone and only puts the follow state back. setIs_follow works the same way on its side. When nothing is waiting, this extra write has no effect, since applyFollow records both values afresh before it touches them.

The bookkeeping must stay out of the JSON. I mark the three new fields transient, which the usual field-based parsers skip, and the two named values are static, which they skip as well. The reply is probably read by matching field names, as the header comment says, so no new key is expected and no existing key is renamed. That comment claims every field carries a key name, which will no longer hold, so it needs an exception for the transient ones.

follow_num deserves a word because it sits under the same comment as fans_num. It is a separate count on the author's profile, and the viewer following this author should raise the fan count only. I leave it untouched and say so in the comment, since the similar names invite a mistake.

A waiting change belongs to one UserBean. If the page reloads before the answer arrives, the new reply brings a new bean that knows nothing about it, and cancelling on that bean does nothing. I think that is right, because the fresh reply holds the server's own numbers. A screen should call confirm or cancel on the bean it switched, and I note this beside the user field. I add no locking, since these beans are probably touched only on the main thread, as is normal for Android views.

Tests should pin down the pairs rather than single fields. From 0 and 120, following gives 1 and 121, cancelling gives 0 and 120, and confirming makes a later cancel return false. From 1 and 0, unfollowing gives 0 and 0, and cancelling gives 1 and 0. A second applyFollow while one is waiting must return false and change nothing. A setFans_num(300) during the wait must survive a cancel. Finally, a plain setIs_follow(1) must still leave fans_num where it was.

@@ -2,7 +2,8 @@
  * Models an author's personal page. After the shared envelope, result nests the author's profile,
  * with its counters and the viewer's follow flag, and a list of the author's works as id and
  * thumbnail pairs. Fields carry the reply's JSON key names, so each must match its key to be
- * filled. Absent ints read as 0, and absent strings, objects and lists read as null.
+ * filled; only the transient fields of the profile are local and have no key. Absent ints read as
+ * 0, and absent strings, objects and lists read as null.
  */
 package com.gardavex.H540914F9.liancheng.domain.entity.response;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Reply of epstar/userCenter: an author's profile and works.
+ * Reply of epstar/userCenter: an author's profile and works. The profile can also show a follow
+ * or unfollow by the viewer before the server has answered it; see UserBean.applyFollow.
  */
 public class ServiceStarPersonal extends BaseResponseEntity {
 
@@ -30,6 +32,10 @@
 
     public static class ResultBean {
 
+        /**
+         * A new reply brings a new profile, which knows nothing of a follow change still waiting
+         * on the old one. Confirm or cancel a change on the profile it was applied to.
+         */
         private UserBean user;
         /**
          * Each entry has only an id and a thumbnail. The list is null when the key is absent and
@@ -55,6 +61,16 @@
 
         public static class UserBean {
 
+            /**
+             * Value of is_follow when the viewer does not follow the author, or the key is absent.
+             */
+            public static final int NOT_FOLLOWED = 0;
+            /**
+             * Value written to is_follow when the viewer follows the author. Any value other than
+             * NOT_FOLLOWED in a reply is read as following.
+             */
+            public static final int FOLLOWED = 1;
+
             private String user_pic;
             private String user_nickname;
             private int user_level;
@@ -67,8 +83,8 @@
              */
             private String user_sign;
             /**
-             * Counts stored as ints. Nothing here links them to is_follow, so a client that
-             * changes is_follow locally must adjust fans_num itself.
+             * Counts stored as ints. applyFollow moves fans_num together with is_follow; the plain
+             * setters do not link them. follow_num is never touched by the viewer's follow.
              */
             private int fans_num;
             private int follow_num;
@@ -77,6 +93,16 @@
              */
             private int is_follow;
 
+            /**
+             * True from applyFollow until confirmFollow or cancelFollow. Not part of the reply.
+             */
+            private transient boolean follow_pending;
+            /**
+             * The values cancelFollow goes back to; meaningful only while follow_pending is true.
+             */
+            private transient int previous_is_follow;
+            private transient int previous_fans_num;
+
             public String getUser_pic() {
                 return user_pic;
             }
@@ -121,8 +147,12 @@
                 return fans_num;
             }
 
+            /**
+             * Stores the count as given. During a waiting follow change, cancelFollow keeps it.
+             */
             public void setFans_num(int fans_num) {
                 this.fans_num = fans_num;
+                previous_fans_num = fans_num;
             }
 
             public int getFollow_num() {
@@ -137,8 +167,67 @@
                 return is_follow;
             }
 
+            /**
+             * Stores the state as given and leaves fans_num alone. During a waiting follow change,
+             * cancelFollow keeps it.
+             */
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
+                previous_is_follow = is_follow;
+            }
+
+            public boolean isFollowed() {
+                return is_follow != NOT_FOLLOWED;
+            }
+
+            public boolean isFollowPending() {
+                return follow_pending;
+            }
+
+            /**
+             * Shows a follow or unfollow at once, before the server has answered. Switches
+             * is_follow and moves fans_num by one, never below 0.
+             *
+             * @return false, with nothing changed, when the viewer is already in that state or an
+             * earlier change is still waiting; no request should be sent then
+             */
+            public boolean applyFollow(boolean follow) {
+                if (follow_pending || follow == isFollowed()) {
+                    return false;
+                }
+                previous_is_follow = is_follow;
+                previous_fans_num = fans_num;
+                if (follow) {
+                    is_follow = FOLLOWED;
+                    fans_num = fans_num + 1;
+                } else {
+                    is_follow = NOT_FOLLOWED;
+                    fans_num = Math.max(0, fans_num - 1);
+                }
+                follow_pending = true;
+                return true;
+            }
+
+            /**
+             * Settles the waiting change once the server has accepted it.
+             */
+            public void confirmFollow() {
+                follow_pending = false;
+            }
+
+            /**
+             * Takes the waiting change back after a failed request.
+             *
+             * @return false when no change was waiting
+             */
+            public boolean cancelFollow() {
+                if (!follow_pending) {
+                    return false;
+                }
+                is_follow = previous_is_follow;
+                fans_num = previous_fans_num;
+                follow_pending = false;
+                return true;
             }
         }
 
